When the bundled shayri assets cannot be used, the loader only prints a bare stack trace and returns null. The output does not say which asset failed or whether the file was missing, malformed or empty, and an empty file produces no message at all. The list colour lookup has the same weakness: an empty colour resource gives an unexplained division-by-zero crash, and a negative position gives an obscure index error. Failures should say plainly which asset or resource is at fault and what went wrong. Callers should still get null back for asset failures as they do today.

The two loaders follow the same pattern. They open a fixed asset name, read the whole stream as UTF-8, and hand it to Gson with a TypeToken. Every failure goes into one `catch (Exception e)` that calls `e.printStackTrace()`. After that the method falls through to `return null` and leaves the cache null, so the next call tries again. The retry is sensible, and callers depend on the null. `CategoryFragment` passes the result of `loadCategories` straight into its adapter, and `ShayriStatusActivity` does the same with `getStatusesByCategory`. That return contract stays as it is. What is weak is the diagnostic side.

`printStackTrace` goes to standard error. On Android that output lands in logcat without a tag, so it is hard to find and hard to filter. The trace also never names the asset. There are two asset names, and they appear only as string literals inside the `open` calls. A missing file, a truncated file and a file with the wrong JSON shape all look alike unless someone reads the exception class carefully.

There is also one case that prints nothing. If an asset exists but is empty or holds only whitespace, Gson returns null rather than throwing. `categories` is then assigned null, and the method returns null from inside the try. A fragment would show an empty list with no trace anywhere of why.

I want the three real failure causes to produce distinct messages that name the asset, under a consistent log tag. The causes are: the asset can't be opened or read, which is an `IOException` and also covers the close done by try-with-resources; the content isn't valid JSON for the expected list, which is a `JsonParseException` (Gson's syntax and IO wrappers both extend it); and the content is empty. I'll keep a final `RuntimeException` catch. That way nothing that is caught today starts propagating, and anything unforeseen is still reported with the asset name. Checked exceptions other than `IOException` can't come out of that block, so narrowing the last catch from `Exception` to `RuntimeException` changes nothing for callers.

To name the asset in messages without repeating each literal in five places, I'll move the two file names into private constants and use them both in `open` and in the messages. The names themselves, `lead_shayri_category.json` and `lead_shayri_status.json`, stay exactly the same, so the bundled data is untouched. The tag is also a private constant. This needs `android.util.Log`, `com.google.gson.JsonParseException` and `java.io.IOException` as new imports.

I considered a single shared helper that loads any asset with a type token. It would shrink the code, but it reshapes both methods and their caching, and that goes beyond what this task asks. The two methods keep their current shape, with clearer handling in each.

`getListColor` has a different problem. It computes `position % (colorArray.length())`. If `R.array.list_colors` ever has no entries, that is integer division by zero, and the holder binding crashes with an `ArithmeticException` whose message is just "/ by zero". A negative position gives a negative remainder. That index then probably fails inside `TypedArray` with an array-bounds error that mentions neither colours nor positions. Returning transparent in either case would hide a broken resource. It would also turn today's crash into a silent visual bug, which the task does not ask for.

So the colour lookup will throw instead, with messages that explain the situation. A negative position gets an `IllegalArgumentException` that includes the value. An empty colour array gets an `IllegalStateException` that names `R.array.list_colors`. Both cases throw today as well, so callers see the same kind of outcome, a crash, just one that reads clearly. `CategoryViewHolder` passes the adapter position, which is non-negative during normal binding, so the ordinary path is unaffected.

Two examples show the before and after. With five colours and position 7, the index is 7 % 5 = 2 both now and afterwards, and the same colour comes back. With an empty array and position 3, the current code throws `ArithmeticException: / by zero`. The new code throws an `IllegalStateException` saying the colour array has no entries. For the category loader, suppose the asset holds `{"id":1}` instead of a list. Today Gson throws a syntax exception, a bare trace goes to stderr, and null is returned. Afterwards the same null is returned, with an error logged under the tag saying the category asset `lead_shayri_category.json` is not a valid category list, along with the cause. An empty status asset returns null both before and after, but now it also logs that the asset is empty.

The comment about the cache staying null when the asset can't be opened or parsed remains true, because every catch branch still falls through to `return null` without setting the field. The comment on the modulo also still holds once the length is read into a local. A test should pin down the following. An empty asset, a malformed asset and a missing asset each return null and leave the static cache null, so a later call retries. A valid asset is parsed once and then returned as the same instance. An empty colour array and a negative position each throw the stated exception type. Position 7 against five colours still picks index 2.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.velrabex.happylucky.webwhatspro.R;
@@ -18,24 +20,38 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShayriDataLoader {
 
+    private static final String TAG = "ShayriDataLoader";
+    private static final String CATEGORY_ASSET = "lead_shayri_category.json";
+    private static final String STATUS_ASSET = "lead_shayri_status.json";
+
     public static List<Category> categories;
     public static List<StatusModel> statuses;
     public static TypedArray colorArray;
 
     public static int getListColor(Context context, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("List colour position must not be negative: " + position);
+        }
+
         if (colorArray == null) {
             colorArray = context.getResources().obtainTypedArray(R.array.list_colors);
         }
 
+        int colorCount = colorArray.length();
+        if (colorCount == 0) {
+            throw new IllegalStateException("R.array.list_colors has no entries, so no list colour can be chosen");
+        }
+
         // The modulo wraps positions past the end: with 5 colours, position 7 uses index 2. An
         // entry with no colour gives transparent.
-        return colorArray.getColor(position % (colorArray.length()), Color.TRANSPARENT);
+        return colorArray.getColor(position % colorCount, Color.TRANSPARENT);
 
     }
 
@@ -46,15 +62,22 @@
             return categories;
         }
 
-        try (InputStream in = context.getAssets().open("lead_shayri_category.json")) {
+        try (InputStream in = context.getAssets().open(CATEGORY_ASSET)) {
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds Category objects rather
             // than generic maps.
             categories = gson.fromJson(IOUtils.toString(in, "UTF-8"), new TypeToken<List<Category>>() {
             }.getType());
+            if (categories == null) {
+                Log.e(TAG, "Category asset " + CATEGORY_ASSET + " is empty");
+            }
             return categories;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read category asset " + CATEGORY_ASSET, e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Category asset " + CATEGORY_ASSET + " is not a valid category list", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure loading category asset " + CATEGORY_ASSET, e);
         }
 
         // Reached when the asset cannot be opened or parsed; the cache stays null, so the next
@@ -67,13 +90,20 @@
             return statuses;
         }
 
-        try (InputStream in = context.getAssets().open("lead_shayri_status.json")) {
+        try (InputStream in = context.getAssets().open(STATUS_ASSET)) {
             Gson gson = new Gson();
             statuses = gson.fromJson(IOUtils.toString(in, "UTF-8"), new TypeToken<List<StatusModel>>() {
             }.getType());
+            if (statuses == null) {
+                Log.e(TAG, "Status asset " + STATUS_ASSET + " is empty");
+            }
             return statuses;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read status asset " + STATUS_ASSET, e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Status asset " + STATUS_ASSET + " is not a valid status list", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure loading status asset " + STATUS_ASSET, e);
         }
 
         return null;
